StateSetter spells out the same write again and again: ten indexes store null, five store FALSE, and each has its own copy of the code. The only overview is a hand-kept comment of index numbers that nobody is forced to update. Index 29 is passed by a real caller, yet it has no entry and works only because unlisted indexes store TRUE. Make it obvious from the code itself which indexes have the same effect, give 29 a proper entry, and document that index numbers are fixed. Every index must keep its present result.

The switch in a() picks one write per index, and most of those writes are constants. The trouble is that each index carries its own full arm even where the effect is identical. Indexes 1, 2, 3, 5, 6, 7, 8, 14, 16 and 24 all call setValue(null) and return Q3.o_2.a, and 0, 15, 25, 26 and 27 all do the same with Boolean.FALSE. Anyone asking which indexes clear the holder has to read the whole switch.

Whoever wrote the comment at the top of a() evidently felt this, because it groups the indexes by effect in prose. That comment is the real structure of the method, kept in the one form the compiler ignores. If someone adds an index or changes an arm, the comment can go stale without any sign. I want the grouping to live in the case labels, where it cannot disagree with the behaviour.

The second weakness is index 29. The import screen builds one setter with 28 and another with 29, so 29 is a number in real use. The switch has a label for 28 but none for 29, which reaches default and stores Boolean.TRUE. The result is right, but it reads as an accident: a later change to the fallback would alter that callback without anyone realising that a live index depended on it.

The straightforward cure is to let labels share an arm. The FALSE arm takes 0, 15, 25, 26 and 27; the null arm takes its ten; the EXPENSE arm takes 17 and 22; and the TRUE arm takes 9, 23, 28 and 29 together with default. Each of those constants is then written once, and the labels above it answer the question that the prose used to answer.

I considered splitting the constant away from the write, with a lookup that maps an index to a value and a single setValue call. It does not fit cleanly, because not every index stores a constant: index 4 flips the current Boolean, and index 13 hands the holder to P0.b_2.u with false. Those would need a path of their own, and the reader would then have two places to check instead of one. A map would also have to tell a stored null from a missing index, since the first means null and the second means TRUE.

Another tempting idea is to merge the numbers themselves, so that one index means null and one means FALSE. That would change what the literals at the call sites mean. The automatic sale screen alone passes 8, 9, 24 and 27, and 8 and 24 happen to share an effect today. Renumbering would touch other files for no gain in behaviour, so every number stays valid.

Because sharing an arm could make some numbers look redundant, I want a short comment on the index field saying that call sites pass literals and that an index keeps its meaning even when another has the same effect. Without it, a tidy-minded reader could drop a label that seems to be a duplicate.

Dropping a label is the main hazard in this rewrite. A number lost from the null or FALSE arm would not fail to compile; it would slide to default and store Boolean.TRUE. The opposite mistake, listing a number twice, is caught by the compiler as a duplicate label. So the check to make by hand is that 0 to 28 are all still present exactly once, with 29 joining them.

Take index 24 as an example. Under the present code it matches its own arm far down the switch, calls setValue(null) and returns Q3.o_2.a. Under the new code it matches a label on the shared null arm, which runs the same setValue(null) and returns the same Q3.o_2.a. The holder ends up with null either way, whatever it held before.

Now take index 29. At present no label matches, so default runs setValue(Boolean.TRUE) and returns Q3.o_2.a. Afterwards the label 29 matches, and it sits on the same arm as default, so the holder receives Boolean.TRUE again. An index of -1 or 30 still has no label and still stores Boolean.TRUE through default. What changes is only that 29 is now a stated member of the TRUE group.

A label on the same arm as default is redundant to the compiler, and some would leave 9, 23, 28 and 29 out for that reason. I prefer to keep them. They separate numbers that are meant to store TRUE from numbers nobody has assigned, and if the fallback ever has to behave differently, default can be moved to its own arm without hunting for the indexes that relied on it.

The comment above the switch has to change along with the code. Its lists become duplicates of the labels, and its claim that unlisted numbers start at 29 becomes false. The replacement says that equal effects share an arm, how to add an index, and that a negative index or one of 30 and above reaches default. The overview at the top of the file gets a matching sentence, since the TRUE fallback is something a caller can run into and should not have to discover inside the method.

I am leaving the arms with a single index where they are, along with their explicit returns. The INCOME arm for 21 and the SHOP arm for 10 are already stated once, so moving them would only make the rewrite harder to check. The constructor, the two public fields and both entry points also keep their shape, so nothing that builds or calls a setter has to be touched.

A test should pin the whole table rather than the groups. For every index from 0 to 29 that stores a constant, it should start with a holder containing some other value, call invoke(), and compare the stored value and the returned object with the expected pair. Adding -1 and 30 fixes the fallback, and running index 4 from both TRUE and FALSE confirms that the toggle next to the null arm is untouched. Such a test passes before and after the rewrite, which is exactly the property I want from it.

@@ -2,7 +2,8 @@
  * Performs one fixed write to a shared state holder, chosen by the index given at construction, so
  * one class can serve as many different no-argument callbacks. Most indexes store a constant:
  * null, a Boolean, a PartnerType, a CashEntryType or a SummaryPeriod. One index flips a Boolean,
- * and two pass the holder to P0.b_2.u. Every call returns Q3.o_2.a.
+ * and two pass the holder to P0.b_2.u. Several indexes may share one effect, and an index with no
+ * label of its own stores Boolean.TRUE. Every call returns Q3.o_2.a.
  */
 package app.accounting.ui;
 
@@ -10,6 +11,10 @@
 import app.entity.PartnerType;
 
 public final class StateSetter implements functions.Function0 {
+    /**
+     * Selects the write. Call sites pass these numbers as literals, so an index keeps its meaning
+     * even where another one has the same effect.
+     */
     public final int index;
     public final Q.Y_2 state;
 
@@ -28,20 +33,27 @@
 
     @Override
     public final Object a() {
-        // By effect: null for 1, 2, 3, 5, 6, 7, 8, 14, 16 and 24. FALSE for 0, 15, 25, 26 and 27.
-        // TRUE for 9, 23, 28 and any unlisted index, including negatives and 29 or more. EXPENSE
-        // for 17 and 22.
+        // Indexes with the same effect share one arm, so the labels show which ones belong together.
+        // Add an index by putting its label on the arm that has the wanted effect. An unlisted
+        // index, negative or 30 and above, reaches default and stores TRUE.
         switch (this.index) {
             case 0:
+            case 15:
+            case 25:
+            case 26:
+            case 27:
                 this.state.setValue(Boolean.FALSE);
                 return Q3.o_2.a;
             case 1:
-                this.state.setValue(null);
-                return Q3.o_2.a;
             case 2:
-                this.state.setValue(null);
-                return Q3.o_2.a;
             case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 14:
+            case 16:
+            case 24:
                 this.state.setValue(null);
                 return Q3.o_2.a;
             case 4:
@@ -50,21 +62,6 @@
                 // ClassCastException.
                 Q.Y_2 mutableState = this.state;
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return Q3.o_2.a;
-            case 5:
-                this.state.setValue(null);
-                return Q3.o_2.a;
-            case 6:
-                this.state.setValue(null);
-                return Q3.o_2.a;
-            case 7:
-                this.state.setValue(null);
-                return Q3.o_2.a;
-            case 8:
-                this.state.setValue(null);
-                return Q3.o_2.a;
-            case 9:
-                this.state.setValue(Boolean.TRUE);
                 return Q3.o_2.a;
             case 10:
                 this.state.setValue(PartnerType.SHOP);
@@ -80,16 +77,8 @@
             case 13:
                 P0.b_2.u(this.state, false);
                 return Q3.o_2.a;
-            case 14:
-                this.state.setValue(null);
-                return Q3.o_2.a;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                return Q3.o_2.a;
-            case 16:
-                this.state.setValue(null);
-                return Q3.o_2.a;
             case 17:
+            case 22:
                 this.state.setValue(CashEntryType.EXPENSE);
                 return Q3.o_2.a;
             case 18:
@@ -104,27 +93,10 @@
             case 21:
                 this.state.setValue(CashEntryType.INCOME);
                 return Q3.o_2.a;
-            case 22:
-                this.state.setValue(CashEntryType.EXPENSE);
-                return Q3.o_2.a;
+            case 9:
             case 23:
-                this.state.setValue(Boolean.TRUE);
-                return Q3.o_2.a;
-            case 24:
-                this.state.setValue(null);
-                return Q3.o_2.a;
-            case 25:
-                this.state.setValue(Boolean.FALSE);
-                return Q3.o_2.a;
-            case 26:
-                this.state.setValue(Boolean.FALSE);
-                return Q3.o_2.a;
-            case 27:
-                this.state.setValue(Boolean.FALSE);
-                return Q3.o_2.a;
             case 28:
-                this.state.setValue(Boolean.TRUE);
-                return Q3.o_2.a;
+            case 29:
             default:
                 this.state.setValue(Boolean.TRUE);
                 return Q3.o_2.a;
